Five methods of ToastUtils that take a Context (showLongToast, showLongToastText, showShortToast, showShortToastText, showToastWithDuration) each carry their own copy of the same steps: check the context, create the cached toast or replace its text, then show it. They differ only in text source and duration, and the remarks about how the cached toast behaves sit in just some of the copies. Please bring that logic together so the rule for the cached toast is stated and maintained once. Public signatures, texts, durations and the silent handling of a null context must stay exactly as they are.

The five context-taking methods do one job. Each checks that context is not null, looks at currentToast, builds it with Toast.makeText on BaseApplication.getInstance() if it is still null, otherwise calls setText on it, and finally calls show. Between the five bodies only two things vary: whether the text arrives as a resource id or as a String, and which duration goes to makeText. Everything else is repeated line for line, so the policy for one shared static field lives in five places.

That repetition has a cost beyond length. The cached toast has a rule that is easy to miss: its duration is settled when it is created, and setText does not touch it. The present code explains this in showLongToast and again, in other words, in showToastWithDuration, while the other three bodies say nothing. Someone who changes the rule, or wants to understand it from showShortToastText, has to notice that four sibling bodies exist and compare them by eye.

So I want one private method that owns the create-or-update step, with the five public methods reduced to naming their text and their duration. The natural signature takes the context, a CharSequence and an int duration. CharSequence fits because makeText and setText both accept it, a String passes straight in, and it is also what a resource lookup through Context.getText returns, so styled resource text is not flattened on the way.

The resource variants need slightly more thought. Today they hand the id to makeText or to setText, and Android resolves it against the context the toast was built on, which is the application instance in both branches. If I resolve the id myself with BaseApplication.getInstance().getText(resId), I use the same context and get the same text, and an unknown id still fails with the same Resources.NotFoundException. getInstance() is already passed where makeText expects a Context, so getText is available on it.

What I must not do is resolve the id in the public methods before the null check. At present showLongToast(null, 0) does nothing at all, because the context test comes first and the id is never looked at. If the public method called getText(0) while preparing the argument, the same call would throw. I therefore add a small resource overload of the private method that tests the context, then looks the text up and passes it on to the CharSequence one.

That means the null test appears in two private methods, which looks like a leftover of the duplication I am removing. I accept it: the first guards the lookup, the second guards the String callers, and each is needed for its own path. The alternative is a single helper that takes both an id and a text with some marker for the unused one, and that is harder to read than two short overloads.

Another possibility is to leave the resource and String forms entirely separate, with one helper for each calling makeText and setText directly. That avoids the explicit lookup but still leaves two copies of the create-or-update branch, so the duration remark would again have two homes. Since the lookup is equivalent, one copy is better.

I also considered having the resource methods call the String methods, for instance showShortToast calling showShortToastText with getString. That would drop styling from resource text, because getString returns a plain String, and it would bring back the early lookup for a null context. A private CharSequence method avoids both problems.

It is tempting to repair the duration behaviour while I am here, by calling setDuration next to setText. I leave it alone. It would make messages stay on screen for a different time than they do now, which is a visible change and belongs to a separate decision. What this work does provide is a single spot where such a decision could later be carried out, instead of five.

A concrete sequence shows that nothing moves. Suppose no toast exists yet, showShortToast is called with a valid context and R.string.addsuccess, and then showLongToastText is called with "abc". Under the present lines the first call creates the toast with LENGTH_SHORT, and the second takes the else branch, sets "abc" and shows it, still for the short time. Under the new lines the first call reaches the shared method with the looked-up text and LENGTH_SHORT and creates the toast; the second arrives with "abc" and LENGTH_LONG, finds the toast, sets "abc" and ignores the long duration. The outcome is the same, quirk included.

Reversing the order gives the mirror result. If showToastWithDuration comes first with time equal to Toast.LENGTH_LONG, that value is what the toast is created with, and a later showShortToastText only replaces its text. Both old and new lines behave so. Because the time parameter invites a caller to expect more than that, I keep a one-line remark in showToastWithDuration, although the full explanation now sits beside the setText call.

Callers need no attention. The bookmark and login screens, the web popups and the translation screen use these methods with either a resource id or a String, and all five public signatures keep their parameter types and order. Since the new methods are private, overload resolution outside the class is unaffected; inside it, an int argument selects the resource overload and a String selects the CharSequence one, with no ambiguity even for a String variable holding null.

The comments have to follow the code. The note that context is only checked for null, and that the toast is built on the application instance, moves from showLongToast to the shared method, where it holds for all five. The comment on currentToast should say where it is created and updated, because that becomes the useful fact for someone reading the field. cancelToast keeps working on the same field, so its own remark stays true.

A test, probably with a shadowed Toast since this is Android code, should pin down four things: a null context shows nothing and does not throw even with an invalid id; the first call creates the toast with its own duration for each of the five methods; a second call of any kind replaces the text on the same instance and leaves the duration as it was; and a resource id yields the same text as the application context gives for it. Those cases should pass both before and after, which is the right measure for a change that is only meant to restructure.

@@ -17,49 +17,21 @@
 public class ToastUtils {
 
     /**
-     * Shared by the context-taking show methods; its duration is fixed by whichever method created
-     * it first.
+     * Shared by the context-taking show methods. Only showSharedToast creates it or changes its
+     * text; its duration is fixed by whichever call created it first.
      */
     private static Toast currentToast = null;
 
     public static void showLongToast(Context context, int resId) {
-        // context is only checked for null; the toast itself is built on
-        // BaseApplication.getInstance().
-        if (context != null) {
-            if (currentToast == null) {
-                currentToast = Toast.makeText(BaseApplication.getInstance(), resId, Toast.LENGTH_LONG);
-            } else {
-                // setText keeps the existing duration, so a long call after a short one still
-                // shows for the short time.
-                currentToast.setText(resId);
-            }
-
-            currentToast.show();
-        }
+        showSharedToast(context, resId, Toast.LENGTH_LONG);
     }
 
     public static void showLongToastText(Context context, String content) {
-        if (context != null) {
-            if (currentToast == null) {
-                currentToast = Toast.makeText(BaseApplication.getInstance(), content, Toast.LENGTH_LONG);
-            } else {
-                currentToast.setText(content);
-            }
-
-            currentToast.show();
-        }
+        showSharedToast(context, content, Toast.LENGTH_LONG);
     }
 
     public static void showShortToast(Context context, int resId) {
-        if (context != null) {
-            if (currentToast == null) {
-                currentToast = Toast.makeText(BaseApplication.getInstance(), resId, Toast.LENGTH_SHORT);
-            } else {
-                currentToast.setText(resId);
-            }
-
-            currentToast.show();
-        }
+        showSharedToast(context, resId, Toast.LENGTH_SHORT);
     }
 
     public static void showShortMessage(String msg) {
@@ -76,35 +48,46 @@
     }
 
     public static void showShortToastText(Context context, String content) {
-        if (context != null) {
-            if (currentToast == null) {
-                currentToast = Toast.makeText(BaseApplication.getInstance(), content, Toast.LENGTH_SHORT);
-            } else {
-                currentToast.setText(content);
-            }
-
-            currentToast.show();
-        }
+        showSharedToast(context, content, Toast.LENGTH_SHORT);
     }
 
     public static void showToastWithDuration(Context context, int resId, int time) {
-        if (context != null) {
-            if (currentToast == null) {
-                // time is passed as the Toast duration only when the cached toast does not yet
-                // exist; later calls keep the earlier duration.
-                currentToast = Toast.makeText(BaseApplication.getInstance(), resId, time);
-            } else {
-                currentToast.setText(resId);
-            }
-
-            currentToast.show();
-        }
+        // time only counts when this call is the one that creates the cached toast.
+        showSharedToast(context, resId, time);
     }
 
     public static void cancelToast() {
         // Cancels only the cached toast, not the ones made by the Context-free methods.
         if (currentToast != null)
             currentToast.cancel();
+    }
+
+    /**
+     * Resource form of the method below. The text is looked up only after the null check, so a
+     * null context does nothing whatever the resource id is.
+     */
+    private static void showSharedToast(Context context, int resId, int duration) {
+        if (context != null) {
+            showSharedToast(context, BaseApplication.getInstance().getText(resId), duration);
+        }
+    }
+
+    /**
+     * Shows text on the cached toast, creating that toast on first use. context is only checked
+     * for null; the toast itself is built on BaseApplication.getInstance().
+     */
+    private static void showSharedToast(Context context, CharSequence text, int duration) {
+        if (context != null) {
+            if (currentToast == null) {
+                currentToast = Toast.makeText(BaseApplication.getInstance(), text, duration);
+            } else {
+                // setText keeps the existing duration, so a long call after a short one still
+                // shows for the short time.
+                currentToast.setText(text);
+            }
+
+            currentToast.show();
+        }
     }
 
     public static void show(Context context, String content) {
